The two like fields of an own post promise to read as zero when nothing useful was given. That only holds until a setter is called. Today setLikeStatus and setLikeCount store whatever they receive: null, an empty or blank string, a padded number, a negative number or plain text. The older own-posts pager then gets a count it cannot show as a like total. After a set, both like fields should still read as zero when the input is missing or unusable. Valid values should come back unchanged, apart from surrounding whitespace.

DynamicItem keeps every field as a String and gives each one a non-null starting value. The two like fields are special: likeStatus and likeCount start at "0", and their comment says this is so "an unset status or count reads as zero". The comment above memberId is frank about the limit. Every field starts non-null, but the setters store whatever they receive, null included. So the zero promise only covers a field that was never set. Once setLikeStatus or setLikeCount runs, the value reads back exactly as passed in.

This matters more for the like fields than for the others. A like count is a number that someone displays and probably increments or parses. A like status is a flag that someone probably compares against "0". Fields like text or nickname can reasonably be empty. An empty, null, padded or negative like count has no sensible meaning. The list reaches the pager as the Serializable extra "arrayList" of DynamicPost.DynamicItem, so whatever was stored here is what the pager works with.

Take two inputs. setLikeCount("") today makes getLikeCount return "", and setLikeCount(null) makes it return null, even though the field's own comment says an unset count reads as zero. setLikeCount(" 12 ") returns " 12 " with its spaces, and setLikeCount("-3") returns "-3". With the new setters these give "0", "0", "12" and "0". setLikeStatus(null) and setLikeStatus("  ") both give "0" instead of null or the blank string. setLikeStatus(" 1 ") gives "1".

I keep the fix inside the two like setters and leave the other eleven setters alone. Making every setter turn null into "" would be a blanket change to fields whose empty value has no agreed meaning. It would also go past the one promise the file actually makes and breaks. The like fields have a documented fallback, "0", so the setters fall back to it.

The two fields get different rules. For the status, I don't know every value the server may send, so I only replace null or blank with "0" and otherwise store the trimmed value. For the count, I accept a trimmed string made only of the decimal digits '0' to '9', and anything else becomes "0". That rejects a minus sign, a decimal point and letters. I check characters rather than calling Integer.parseInt. A very long digit string is still a valid count, so it must not overflow or throw, and it is stored as received. Leading zeros such as "007" stay as they are, because the goal is to reject unusable input, not to reformat usable input. Two small private static helpers do this work: zeroIfBlank trims and falls back to "0", and countOrZero builds on it and adds the digit check. Being static, they add no state to the Serializable item.

Two comments become partly false and need mending. The line above memberId must say that the two like setters are the exception to "store whatever they receive". The like-fields comment must say that the zero reading also holds after a set with null, blank or, for the count, non-digit input.

Other behaviour stays the same. The getters, the defaults and the remaining setters are unchanged. A caller that passes a normal digit string for the count, or a normal status such as "0", gets back exactly what it stored. Java deserialization does not go through setters, so an item restored from the intent extra keeps the values it was serialized with. Those values were normalized when they were set, so this is fine. No stored or wire format changes, because values are still plain strings.

A test should build a DynamicItem and check several cases. setLikeCount with null, "", "   ", "-3", "1.5" and "abc" should each read back "0". " 12 " should read back "12", and a long digit string should come back untouched. setLikeStatus with null and blank should read "0", and " 1 " should read "1". A fresh item should still read "0" for both fields, and setting text to null should still read back null, which shows that no other setter changed.

@@ -18,6 +18,8 @@
     public static class DynamicItem implements Serializable {
         /**
          * Every field starts non-null, but the setters store whatever they receive, null included.
+         * The two like setters are the exception: they keep their fields reading as a usable value
+         * (see below).
          */
         private String memberId = "";
         private String dynamicId = "";
@@ -29,7 +31,9 @@
         private String commentInfo = "";
         /**
          * The two like fields default to "0" rather than empty, so an unset status or count reads
-         * as zero.
+         * as zero. Their setters keep that promise: a null or blank status, or a count that is not
+         * made of decimal digits only (null, blank, negative, fractional or text), is stored as
+         * "0". Other values are stored trimmed.
          */
         private String likeStatus = "0";
         private String likeCount = "0";
@@ -56,9 +60,9 @@
         public String getCommentInfo() { return commentInfo; }
         public void setCommentInfo(String commentInfo) { this.commentInfo = commentInfo; }
         public String getLikeStatus() { return likeStatus; }
-        public void setLikeStatus(String likeStatus) { this.likeStatus = likeStatus; }
+        public void setLikeStatus(String likeStatus) { this.likeStatus = zeroIfBlank(likeStatus); }
         public String getLikeCount() { return likeCount; }
-        public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+        public void setLikeCount(String likeCount) { this.likeCount = countOrZero(likeCount); }
         /** "yyyy-MM-dd HH:mm:ss". */
         public String getCreateTime() { return createTime; }
         public void setCreateTime(String createTime) { this.createTime = createTime; }
@@ -66,5 +70,32 @@
         public void setRemainingHours(String remainingHours) { this.remainingHours = remainingHours; }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
+
+        /**
+         * Returns the trimmed value, or "0" when the value is null or blank, so a like field keeps
+         * reading as zero whatever it was set to.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
+        /**
+         * Returns the trimmed count when it is made of decimal digits only, otherwise "0". A
+         * negative, fractional or non-numeric count cannot be shown as a like total.
+         */
+        private static String countOrZero(String value) {
+            String trimmed = zeroIfBlank(value);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
+            }
+            return trimmed;
+        }
     }
 }
